The onboarding wizard page for choosing a pay period type gives no trace of what it does, which makes field problems hard to diagnose. An empty metadata response leaves the type dropdown blank and silent. A submission with no type selected quietly drops id, name and offsetToUnfinalize. The week start offset from the server is overwritten unseen. The bi-weekly date list can index past the day names with no hint why. Failures when the week date is missing or malformed give no context either. These paths, and the values the page actually sends, should be visible in the device log. Behaviour should not change.

This page has one job. It fetches pay period metadata, lets the user pick a pay period type, and for BI_WEEKLY also asks for a week start date. It then submits the choice. Every branch that matters happens without a word in the log. When a user reports that the wizard did something strange, there is nothing to read. The only feedback is the error indicator in isErrorOnPage, and that one is aimed at the user, not at whoever debugs the page.

I start with the response handler. onServerCommunicationComplete stores httpResponse.resultObject() in payPeriodData, and when isEmpty(payPeriodData) is true it simply returns. The comment above that return says the type dropdown stays unfilled and no selection listener is installed. From the user's side this looks like a broken, empty dropdown. From the log's side it looks like nothing. This exit needs a warning that says exactly that. The non-empty path gets a short debug line so the two cases can be told apart.

fnuiEntityWeekTypeList turns each BNEPayPeriodWeeks into an FNUIEntity, with name in detail1 and id in detail2. Two things can go wrong here without any clue. If eoPayPeriodTypeArray is null, the for-each throws a bare NullPointerException. If one entry has a null id, the list builds fine, but the spinner listener later calls item.getDetail2().equalsIgnoreCase("BI_WEEKLY") and throws only when the user taps that entry. I log an error for the null array just before the loop, which still throws as it does today. I log a warning per entry whose id is null, naming the entry by its name, and a debug line with how many entries were built. The exceptions stay exactly where they are. Only the context around them is new.

dataToView overwrites payPeriodData.startOfWeek with hwApplication().getLoggedInUser().weekStartOffset. The server's value is discarded, and that offset drives both the day name and the date alignment in getDayDateList. If the dates look wrong, the first question is which offset was used and what the server had said. So I log both values in one line just before the assignment. I keep the assignment itself as it is and take no local copy of startOfWeek, because I would rather not assume whether the field is a primitive or a boxed type.

The spinner listener is the branch point for the whole page. I log the id of the selected item on every selection. If getDetail2() is null, I log an error first, because the equalsIgnoreCase call right after will throw. In the BI_WEEKLY branch I hold the result of getDayDateList() in a local so that I can log how many dates are shown, then hand the same list to setItems. That is the same call in the same order, only named. In the other branch I log that the date dropdown is being hidden.

getDayDateList reads days from R.array.daynames and indexes days[startOfWeek] for both labels. Nothing checks that startOfWeek lies within the array. A user offset outside that range ends in an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. I log an error when startOfWeek < 0 or startOfWeek >= days.length, showing the value and the array length. I deliberately do not clamp or substitute a default. That would change which label and date the user sees, and the task is diagnostics, not a fix to the offset handling. After both dates are computed I also log them in customer format, so the two week starts offered to the user are on record.

requestQuery is where the visible outcome of the page is decided, and it has the most silent behaviour. When the date dropdown is visible it evaluates ((FNDate) biWeeklySelectedDate().tag).toServerFormat(). A missing selection gives a NullPointerException and a wrong tag gives a ClassCastException, neither with any context. isErrorOnPage should stop the first case, but requestQuery cannot rely on being called only after that check. I fetch the selected entity once into a local. If it is null I log an error, and if its tag is not an FNDate I log an error that shows the tag. The cast then happens exactly as before, so the same exception types surface in the same situations. When the cast succeeds, I log the server-format busiDate that is sent.

The type fields are the other half of requestQuery. When selectedPayPeriodType() returns null, the comment says all three fields are left out, and the server receives a request without id, name or offsetToUnfinalize. That is probably not what anyone intends, but changing it is out of scope. What I can do is make it loud: a warning in an else branch saying the three fields are omitted. In the normal case a debug line records the id, name and offsetToUnfinalize that are sent.

isErrorOnPage gets a warning when it blocks because the date dropdown is visible with no selection. That way, a user stuck on the page leaves a reason in the log alongside the on-screen indicator. I leave the pass path unlogged, since requestQuery already reports the values.

For the mechanism I use android.util.Log with a TAG constant for the page. The file already depends on the Android framework through android.view.View, and nothing in it suggests a project-specific logger, so Log is the most natural fit. The new import sits next to the View import. The constant is private static final and does not touch any name another class might use. I considered a single summary log in requestQuery alone. But the problems sit at different moments: the response arriving, the list being built, the selection being made and the submission being assembled. One line at the end would miss the empty response and the listener failures entirely.

Two concrete walks through the page show the difference. Say the server returns metadata, the user's weekStartOffset is 1, and the user picks the entry whose id is BI_WEEKLY and then the first date. Today the log is empty. With the new lines it shows the server startOfWeek next to the user offset 1, then the selected id BI_WEEKLY, then that two dates are shown along with both week starts. At submission it shows the busiDate in server format and the type's id, name and offsetToUnfinalize. The request itself is identical in both cases. In the second case nothing is selected in the type dropdown and the date dropdown is hidden. isErrorOnPage returns false and the request goes out without the three type fields. Today that is invisible. Afterwards a warning says id, name and offsetToUnfinalize are left out.

The edge cases are mostly about not disturbing behaviour. Every new Log call sits on a value that the existing code reads anyway, or on a simple getter such as getLoggedInUser(). Each guard that logs before a failing line leaves that line in place, so a null array, a null id, an out-of-range offset or a wrong tag still throws what it throws today. Calling toServerFormat() twice on the same FNDate, once for the log and once for the request, is probably harmless because it reads like a pure formatter. That still has to be confirmed in FNDate. The existing comments remain true. The one about the tag in requestQuery still describes the cast. The one about an empty response still describes what happens after the warning.

A test for this would use a fake response with an empty payload and check that the dropdown gets no items and a warning is logged. With a type list that contains a null id, it should check that a warning is logged and the list still has the full size. Selecting BI_WEEKLY should still fill exactly two date entries, current week first and previous week second. With nothing selected, the request should contain no id, name or offsetToUnfinalize keys, exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.ralrotix.zipclock.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrotix.zipclock.activities.R;
@@ -29,6 +30,7 @@
     private FNDropDownG weekDropDown;
     private BNEPayPeriodData payPeriodData;
     private FNDropDownG weekDayDateDropDown;
+    private static final String TAG = "ZCGlbWizardPage";
 
     @Override
     public boolean isErrorOnPage() {
@@ -36,6 +38,7 @@
         // picked.
         if (weekDayDateDropDown.getVisibility() == View.VISIBLE &&
                 weekDayDateDropDown.getSelectedItem() == null) {
+            Log.w(TAG, "isErrorOnPage: bi-weekly week date dropdown is visible but no date is selected");
             showErrorIndicator(R.string.error_week_date);
             return true;
         }
@@ -50,18 +53,32 @@
                 application().actionURLs("RIBZipClkWizBean_addPayPeriodAndUpdateLbrWK"));
 
         if (weekDayDateDropDown.getVisibility() == View.VISIBLE) {
+            FNUIEntity selectedDate = biWeeklySelectedDate();
+            if (selectedDate == null) {
+                Log.e(TAG, "requestQuery: week date dropdown is visible but no date is selected");
+            } else if (!(selectedDate.tag instanceof FNDate)) {
+                Log.e(TAG, "requestQuery: selected week date entry does not carry an FNDate tag: "
+                        + selectedDate.tag);
+            }
             // The entry's tag is the FNDate set in getDayDateList, sent to the server in its own
             // format.
-            boardHttpRequest.addToObjectHash("busiDate", ((FNDate) biWeeklySelectedDate().tag).toServerFormat());
+            FNDate busiDate = (FNDate) selectedDate.tag;
+            Log.d(TAG, "requestQuery: bi-weekly busiDate=" + busiDate.toServerFormat());
+            boardHttpRequest.addToObjectHash("busiDate", busiDate.toServerFormat());
         }
 
         BNEPayPeriodWeeks payPeriodType = selectedPayPeriodType();
 
         // If no pay period type is selected, all three type fields are left out of the request.
         if (payPeriodType != null) {
+            Log.d(TAG, "requestQuery: payPeriodType id=" + payPeriodType.id
+                    + ", name=" + payPeriodType.name
+                    + ", offsetToUnfinalize=" + payPeriodType.offsetToUnfinalize);
             boardHttpRequest.addToObjectHash("offsetToUnfinalize", payPeriodType.offsetToUnfinalize);
             boardHttpRequest.addToObjectHash("id", payPeriodType.id);
             boardHttpRequest.addToObjectHash("name", payPeriodType.name);
+        } else {
+            Log.w(TAG, "requestQuery: no pay period type selected; id, name and offsetToUnfinalize are left out of the request");
         }
 
         return boardHttpRequest;
@@ -106,7 +123,15 @@
     private ArrayList<FNUIEntity> fnuiEntityWeekTypeList() {
         ArrayList<FNUIEntity> list = new ArrayList<>();
 
+        if (payPeriodData.eoPayPeriodTypeArray == null) {
+            Log.e(TAG, "fnuiEntityWeekTypeList: metadata has no pay period type list");
+        }
+
         for (BNEPayPeriodWeeks w : payPeriodData.eoPayPeriodTypeArray) {
+            if (w.id == null) {
+                Log.w(TAG, "fnuiEntityWeekTypeList: pay period type '" + w.name
+                        + "' has no id and cannot be compared with BI_WEEKLY");
+            }
             FNUIEntity entity = new FNUIEntity();
             // detail1 holds the displayed name, and detail2 holds the id that dataToView compares
             // with BI_WEEKLY.
@@ -118,6 +143,7 @@
             list.add(entity);
         }
 
+        Log.d(TAG, "fnuiEntityWeekTypeList: built " + list.size() + " pay period type entries");
         return list;
     }
 
@@ -137,7 +163,12 @@
 
         // With an empty response, the type dropdown stays unfilled and no selection listener is
         // installed.
-        if (isEmpty(payPeriodData)) return;
+        if (isEmpty(payPeriodData)) {
+            Log.w(TAG, "onServerCommunicationComplete: empty pay period metadata; type dropdown left unfilled and no selection listener installed");
+            return;
+        }
+
+        Log.d(TAG, "onServerCommunicationComplete: pay period metadata received");
 
         weekDropDown.setItems(fnuiEntityWeekTypeList());
 
@@ -165,14 +196,23 @@
 
         // Overrides the server value with the logged-in user's week start offset. That offset
         // indexes daynames and aligns the dates in getDayDateList.
+        Log.d(TAG, "dataToView: server startOfWeek=" + payPeriodData.startOfWeek
+                + ", replaced by user weekStartOffset=" + hwApplication().getLoggedInUser().weekStartOffset);
         payPeriodData.startOfWeek = hwApplication().getLoggedInUser().weekStartOffset;
 
         weekDropDown.setSpinnerListener(item -> {
+            Log.d(TAG, "dataToView: pay period type selected, id=" + item.getDetail2());
+            if (item.getDetail2() == null) {
+                Log.e(TAG, "dataToView: selected pay period type has no id");
+            }
             if (item.getDetail2().equalsIgnoreCase("BI_WEEKLY")) {
                 weekDayDateDropDown.setVisibility(View.VISIBLE);
                 // The date list is rebuilt from today's date each time bi-weekly is chosen.
-                weekDayDateDropDown.setItems(getDayDateList());
+                ArrayList<FNUIEntity> dates = getDayDateList();
+                Log.d(TAG, "dataToView: BI_WEEKLY selected, showing " + dates.size() + " week start dates");
+                weekDayDateDropDown.setItems(dates);
             } else {
+                Log.d(TAG, "dataToView: non bi-weekly type selected, hiding week date dropdown");
                 weekDayDateDropDown.setVisibility(View.GONE);
             }
         });
@@ -181,12 +221,18 @@
     private ArrayList<FNUIEntity> getDayDateList() {
         String[] days = getResources().getStringArray(R.array.daynames);
         int startOfWeek = payPeriodData.startOfWeek;
+        if (startOfWeek < 0 || startOfWeek >= days.length) {
+            Log.e(TAG, "getDayDateList: startOfWeek " + startOfWeek + " is outside daynames ("
+                    + days.length + " entries)");
+        }
         FNDate currentSystemDate = FNDateUtil.currentDate();
         currentSystemDate = currentSystemDate.startOfWeek(startOfWeek);
         // Both dates are aligned to the same week start, and the previous one is then moved back
         // one week, so the two entries are exactly seven days apart.
         FNDate lastSystemDate = currentSystemDate.startOfWeek(startOfWeek);
         lastSystemDate = lastSystemDate.offSetWeek(-1);
+        Log.d(TAG, "getDayDateList: current week start " + currentSystemDate.toCustFormat()
+                + ", previous week start " + lastSystemDate.toCustFormat());
         ArrayList<FNUIEntity> list = new ArrayList<>();
 
         //Current week
